The lookups that take no date pick the current month and "today" in UTC, not in the device's local time. For a few hours around midnight in zones east of UTC, and on the first day of a month, they return the previous month's ride, price or reduction calendar row. A price table that takes effect today is also ignored until UTC catches up with the local date. Those lookups should follow the local calendar date the seller sees on the tablet, the same day the rest of the app works with.

Three queries in this DAO take no date argument: getRideCalendarBy, the four-argument getRidePriceCalendarBy, and the one-argument getReductionCalendarByReductionId. All three find "this month" by comparing ROK and MIESIAC with strftime('%Y', 'now') and strftime('%m', 'now'). The price lookup also requires DATAWAZT <= date('now'). SQLite evaluates 'now' in UTC unless a modifier says otherwise, and the file header says so. So these queries answer "which UTC month is it", while the device, and the people selling tickets, live in local time.

In a zone ahead of UTC this gives real wrong answers. Take a device on UTC+2 at 01:30 local time on 2024-07-01. UTC is then 2024-06-30 23:30. Today strftime('%Y', 'now') gives '2024', strftime('%m', 'now') gives '06', and date('now') gives '2024-06-30'. The ride calendar, the reduction calendar and the price calendar all resolve to June rows, although it is already July on the tablet. A price calendar row with DATAWAZT '2024-07-01' is excluded because '2024-07-01' <= '2024-06-30' is false. The new year is worse, because the year rolls back too: at 00:30 local on January 1 the queries ask for ROK of the previous year and MIESIAC '12'. Even in the middle of a month, the DATAWAZT check means a price table that becomes valid today is only picked up once UTC reaches the same date, one or two hours late.

With the 'localtime' modifier, as strftime('%Y', 'now', 'localtime'), strftime('%m', 'now', 'localtime') and date('now', 'localtime'), the same moment gives '2024', '07' and '2024-07-01'. The July rows match, and the price row that takes effect that day qualifies. At ordinary daytime hours, when UTC and local time fall on the same date and month, results are identical to today's, so the change only affects the window where the two calendars disagree.

I considered an alternative the file already suggests: the date-taking overloads exist, so the no-date variants could be dropped in favour of callers passing a local date string. But GetRideCalendarUseCase, GetReductionCalendarByReductionIdUseCase and GetRidePriceCalendarByRidePriceUseCase call the no-date methods with exactly the arguments they have now. Changing signatures or removing methods would ripple into those use cases. Keeping the signatures and correcting the SQL fixes every caller at once, and the generated Room implementation follows from the annotation without further work.

The date-taking overloads stay as they are. They already match the year and month of whatever string the caller supplies. A plain YYYY-MM-DD string has no time zone, so adding 'localtime' there would shift it wrongly. Only the 'now'-based expressions are wrong.

Some edge cases. 'localtime' relies on the time zone the SQLite library sees in the app process. On Android that is probably the device zone, but it still has to be checked on a device that changes zones while the app is running. Within one statement SQLite returns the same 'now' for every call, so ROK, MIESIAC and the DATAWAZT bound cannot straddle midnight against each other. Both forms yield text ('07', not 7), so comparison with ROK and MIESIAC follows the same affinity rules as before and no new type mismatch appears. Around a DST change the local offset differs by an hour, but the result is still the local calendar date, which is what is wanted.

Comments must stay true. The file header states that 'now' is evaluated in UTC. That becomes false and has to describe the local-time behaviour. The javadoc on the reduction lookup says "current UTC month" and needs the same correction. The ride and price javadocs speak of "the current month" and "today" and are best made explicit about local time. The comments on the date-taking overloads still hold.

A test should pin down that with the database clock at a moment where local and UTC dates differ, each no-date query returns the row for the local month, and that it matches the date-taking overload called with the local date. Examples are 23:30 UTC on the last day of a month with a UTC+2 default zone, and the same across a year boundary. It should also check that a price row whose DATAWAZT equals the local date is returned in that window, and that midday results do not change.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that looks up single month rows in TT_KalendarzeKursow, TT_KalendarzeTabel and
  * TT_KalendarzeUlg and returns them as raw Cursors, which the caller must read and close. Variants
- * without a date argument match the current year and month through SQLite's strftime on 'now',
- * which is evaluated in UTC. The overloads that take a date string match that date's year and
- * month instead.
+ * without a date argument match the current year and month through SQLite's strftime on 'now'
+ * with the 'localtime' modifier, so the month and the day follow the device's local time zone
+ * rather than UTC. The overloads that take a date string match that date's year and month
+ * instead.
  */
 package pl.pellelin.salestabletapp.data.db.ep.dao;
 
@@ -16,28 +17,29 @@
 public interface CalendarDAO {
 
     /**
-     * One row of TT_KalendarzeKursow for the ride and WARIANT in the current month; a Cursor with
-     * no rows means no such row exists.
+     * One row of TT_KalendarzeKursow for the ride and WARIANT in the current local month; a Cursor
+     * with no rows means no such row exists.
      */
     @Query("SELECT * FROM TT_KalendarzeKursow rideCalendar"
             + " WHERE rideCalendar.RIDE_ID = :rideId"
-            + " AND rideCalendar.ROK = strftime('%Y', 'now')"
-            + " AND rideCalendar.MIESIAC = strftime('%m', 'now')"
+            + " AND rideCalendar.ROK = strftime('%Y', 'now', 'localtime')"
+            + " AND rideCalendar.MIESIAC = strftime('%m', 'now', 'localtime')"
             + " AND rideCalendar.WARIANT = :variant LIMIT 1 ")
     Cursor getRideCalendarBy(int rideId, String variant);
 
     /**
-     * Price calendar row for the current month whose DATAWAZT is not after today and whose
-     * TARIFF_ID, TABLE_ID and NRTABELI all match. LIMIT 1 without ORDER BY leaves it unspecified
+     * Price calendar row for the current local month whose DATAWAZT is not after today's local
+     * date and whose TARIFF_ID, TABLE_ID and NRTABELI all match. LIMIT 1 without ORDER BY leaves it
+     * unspecified
      * which row is returned when several qualify.
      */
     @Query("SELECT * FROM TT_KalendarzeTabel ridePriceCalendar"
             + " WHERE ridePriceCalendar.RIDE_ID = :rideId"
-            + " AND ridePriceCalendar.ROK = strftime('%Y', 'now')"
-            + " AND ridePriceCalendar.MIESIAC = strftime('%m', 'now')"
+            + " AND ridePriceCalendar.ROK = strftime('%Y', 'now', 'localtime')"
+            + " AND ridePriceCalendar.MIESIAC = strftime('%m', 'now', 'localtime')"
             + " AND ridePriceCalendar.TARIFF_ID = :tariffId"
             + " AND ridePriceCalendar.TABLE_ID = :tableId"
-            + " AND ridePriceCalendar.DATAWAZT <= date('now')"
+            + " AND ridePriceCalendar.DATAWAZT <= date('now', 'localtime')"
             + " AND ridePriceCalendar.NRTABELI = :nrTabeli LIMIT 1 ")
     Cursor getRidePriceCalendarBy(int rideId, int tariffId, int tableId, int nrTabeli);
 
@@ -56,12 +58,12 @@
     Cursor getRidePriceCalendarBy(int rideId, int tariffId, int tableId, int nrTabeli, String date);
 
     /**
-     * TT_KalendarzeUlg row for REDUCT_ID in the current UTC month.
+     * TT_KalendarzeUlg row for REDUCT_ID in the current local month.
      */
     @Query("SELECT * FROM TT_KalendarzeUlg reductionCalendar"
             + " WHERE reductionCalendar.REDUCT_ID = :reductId"
-            + " AND reductionCalendar.ROK = strftime('%Y', 'now')"
-            + " AND reductionCalendar.MIESIAC = strftime('%m', 'now') LIMIT 1 ")
+            + " AND reductionCalendar.ROK = strftime('%Y', 'now', 'localtime')"
+            + " AND reductionCalendar.MIESIAC = strftime('%m', 'now', 'localtime') LIMIT 1 ")
     Cursor getReductionCalendarByReductionId(int reductId);
 
     /**
